The player's shared constants depend on rules that are only written in comments. Event codes must be negative and must never reuse a value from Event or PrivateEvent. Within a block, two value keys must not share a string. Nothing checks these rules, so a new code or key that clashes with an old one compiles silently. It then either triggers the wrong handler or overwrites another value in the group. Tests and debug builds need a way to list every broken rule, or fail at once. The cross-block match between the initial cover and the initial-show value key is intended and must not count as a clash.

This interface is the single place where the player's covers and receivers agree on numbers and strings. Event holds six negative codes between -114 and -100. PrivateEvent holds -201. Key holds the strings used as keys into the group value, and ReceiverKey holds the names passed to addReceiver. The comments state the rules: event codes are negative and unique across both event blocks, and a key's string is the key itself, so two Key constants with the same string point at one stored value. The compiler enforces none of this. Constants in an interface are plain compile-time values, and a duplicated -104 or "mute_play" compiles cleanly and is inlined into every caller.

The failure is quiet. If a new private event reused -104, a receiver switching on EVENT_CODE_REQUEST_TOGGLE_SCREEN would probably also react to the new event. A duplicated Key string would make two covers overwrite each other's flag. Both show up only as odd behaviour at run time, which is why the rules are worth checking in code rather than only in comments.

I will add a small nested final class to the interface, called Check. Nested classes inside an interface are implicitly public and static, so callers reach it as DataInter.Check with no other wiring. It has a private constructor, and its methods return a list of messages, one per broken rule. eventCodeProblems walks Event and then PrivateEvent through one shared map from value to first owner name, so a reuse across the two blocks is caught, and afterwards it reports any code that is not negative. keyProblems walks Key and ReceiverKey, each with its own map. verify runs both and throws IllegalStateException with the collected messages when the list is not empty.

I chose reflection over the declared fields instead of a hand-maintained array of all constants. Such an array would have to be kept in step with the constants by hand, and the first forgotten entry would let a duplicate slip past. Reading getDeclaredFields picks up every new constant automatically. The other option the code suggests is moving to an enum. That would change the types callers pass around, and the int codes probably travel through the player framework's event API, so it is out of the question. I use no lambdas or newer collection helpers, since nothing else in the file does.

Keys and receiver keys are checked in separate maps on purpose. The ReceiverKey comment already notes that KEY_INITIAL_COVER shares "initial_show" with Key.KEY_INITIAL_SHOW. These are different namespaces, one naming covers in a group and the other naming values in the group value, so that match is not a clash. If I merged the maps, the current file would fail verify for no real reason. The ReceiverKey comment is extended to say so. ReceiverGroupManager registers KEY_ERROR_COVER once for errorCoverForVideoFeed and once for errorCover. That is a reuse of one constant, not two constants with one string, so the check does not care about it.

Edge cases in the field walk: code-coverage tools can add a synthetic static field to interfaces, so fields for which isSynthetic is true are skipped, along with anything not static. An IllegalAccessException is turned into a message naming the field instead of being swallowed, so a constant the check cannot read is reported rather than silently passing. The order of getDeclaredFields is not specified. Within one block, which of two duplicates is called the "previous" one may therefore vary, but the clash is reported either way, and across the event blocks Event is always walked first. Release shrinkers may drop constant fields that are only ever inlined. That is probably why the check is meant for tests and debug builds and is not called on every start.

For the negativity rule I cast the map key back to Integer. Every field in Event and PrivateEvent is an int, so the boxed value is always an Integer. A duplicated non-negative code shows up once as a reuse, and its first owner also shows up as not negative, which is enough to point at the problem.

With today's values, eventCodeProblems sees -111, -112, -113, -114, -100, -104 and -201. All are distinct and negative, so it returns an empty list. keyProblems finds no repeated string inside Key or inside ReceiverKey, so verify returns normally. Now suppose someone adds a PrivateEvent code equal to -104. Today that compiles and nothing notices. With the check, the list holds a message saying the new PrivateEvent constant reuses Event.EVENT_CODE_REQUEST_TOGGLE_SCREEN with value -104, and verify throws. Likewise, a new Key constant set to "error_show" would give a message naming it together with KEY_ERROR_SHOW.

No existing constant changes name or value, so every addReceiver call and every inlined use keeps compiling and behaving as before. The comments on PrivateEvent, Event, Key and ReceiverKey still hold. I only extend each one to point at the method that now reports breaches of its rule. The imports needed are Field and Modifier from java.lang.reflect, and ArrayList, HashMap, List and Map from java.util.

A unit test should call DataInter.Check.verify() and expect no exception, and should assert that both problem lists are empty. It should also pin down that the shared "initial_show" between Key and ReceiverKey produces no message, so that a later merge of the maps is caught. Tests that inject a duplicate would need a fake interface, which only the private helper could take, so the real constants are what the test guards.

@@ -4,16 +4,24 @@
  */
 package com.vivo.mirafen.news.video.play;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public interface DataInter {
     /**
      * Event codes with their own block of values, separate from the codes in Event.
+     * Check.eventCodeProblems() looks at this block and Event together.
      */
     interface PrivateEvent {
         int EVENT_CODE_UPDATE_SEEK = -201;
     }
     /**
      * All codes are negative; a new code must not reuse a value from this block or from
-     * PrivateEvent.
+     * PrivateEvent. Check.eventCodeProblems() reports a code that breaks either rule.
      */
     interface Event {
         int EVENT_CODE_ERROR_SHOW = -111;
@@ -26,7 +34,7 @@
 
     /**
      * Keys for shared player values. The string is the actual key, so two constants with the same
-     * string would refer to the same value.
+     * string would refer to the same value. Check.keyProblems() reports such a pair.
      */
     interface Key {
         String KEY_NEWS_INFO = "news_info";
@@ -73,7 +81,8 @@
 
     /**
      * Names used with addReceiver in ReceiverGroupManager; each group holds at most the covers
-     * registered under these keys.
+     * registered under these keys. Check.keyProblems() reports two receiver keys with the same
+     * name; a receiver key equal to a Key string, such as KEY_INITIAL_COVER, is not a clash.
      */
     interface ReceiverKey {
         String KEY_COMPLETE_COVER = "complete_cover";
@@ -89,4 +98,64 @@
         String KEY_CONTROLLER_COVER = "controller_cover";
         String KEY_MOBILE_COVER = "news_mobile_cover";
     }
+
+    /**
+     * Checks the rules stated above at run time, for debug builds and tests. Each method returns
+     * one message per broken rule and an empty list when the rules hold.
+     */
+    final class Check {
+        private Check() {
+        }
+
+        public static List<String> eventCodeProblems() {
+            List<String> problems = new ArrayList<String>();
+            Map<Object, String> seen = new HashMap<Object, String>();
+            collect(Event.class, seen, problems);
+            collect(PrivateEvent.class, seen, problems);
+            for (Map.Entry<Object, String> entry : seen.entrySet()) {
+                if (((Integer) entry.getKey()).intValue() >= 0) {
+                    problems.add(entry.getValue() + " is not negative: " + entry.getKey());
+                }
+            }
+            return problems;
+        }
+
+        public static List<String> keyProblems() {
+            List<String> problems = new ArrayList<String>();
+            collect(Key.class, new HashMap<Object, String>(), problems);
+            collect(ReceiverKey.class, new HashMap<Object, String>(), problems);
+            return problems;
+        }
+
+        public static void verify() {
+            List<String> problems = new ArrayList<String>();
+            problems.addAll(eventCodeProblems());
+            problems.addAll(keyProblems());
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("DataInter: " + problems);
+            }
+        }
+
+        private static void collect(Class<?> owner, Map<Object, String> seen, List<String> problems) {
+            for (Field field : owner.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                String name = owner.getSimpleName() + "." + field.getName();
+                Object value;
+                try {
+                    value = field.get(null);
+                } catch (IllegalAccessException e) {
+                    problems.add("cannot read " + name);
+                    continue;
+                }
+                String previous = seen.get(value);
+                if (previous != null) {
+                    problems.add(name + " reuses " + previous + ": " + value);
+                } else {
+                    seen.put(value, name);
+                }
+            }
+        }
+    }
 }
